The action picks its behaviour from a bare case number, and any number outside 0 to 20 quietly falls into the default branch, which writes false. A typo at a call site therefore compiles, runs and does the wrong thing with no sign of it. This matters most for toggles and the progress read, which would silently turn into "set false". I want an unknown case number to be refused as soon as the action is built. I also want a readable way to ask for the common behaviours: set true, set false, toggle, clear, and read progress.

Today the constructor stores whatever int it receives into classId, and invoke switches on it. Cases 0 to 20 each have a branch. Anything else lands in default, which calls setValue(Boolean.FALSE) and returns Unit.INSTANCE. The comment above that default already admits the weakness: a mistyped case number silently writes false. The javadoc on classId says the same thing in other words.

That silent fallback is the awkward part. Suppose someone means to build a toggle for a visibility flag and types 41 instead of 4. They get an object that compiles and runs. On every click it forces the flag to false, so it looks like a toggle that only works once. Nothing in the object points at the real cause. The same slip on a progress read is worse. The caller expects the download's progress field back. It gets Unit.INSTANCE and a holder overwritten with Boolean.FALSE, so the DownloadProgress it held is lost.

The first half of the fix is to refuse such a number in the constructor. I add a public constant MAX_CLASS_ID equal to 20, the highest case the switch handles. The constructor then throws IllegalArgumentException when i is below 0 or above that constant. The message names the offending number, so "Unknown BooleanStateAction case: 41" points straight at the bad call site. I check in the constructor and not in invoke on purpose. The objects are built once and remembered as callbacks. Failing at build time shows the bug the first time the screen composes, not the first time someone taps the control.

I thought about changing the default branch to throw instead. That would move the failure into the click handler, which is a later and less obvious place. It would also leave bad objects existing in the meantime. With the constructor check, the default branch can no longer be reached by any built instance. I still keep it, because the switch must return on every path. Rewriting its body would be pointless churn. I only replace its comment, which would otherwise be false, with one that says it is unreachable and why.

The second half serves the same goal from the caller's side. Most call sites pick one of a handful of plain behaviours, but they must remember which number means which. I add static factories that name those behaviours. settingFalse uses case 0, settingTrue case 1, clearing case 3, toggling case 4, and readingProgress case 7. Each just calls the constructor with that fixed number, so it produces exactly the object a caller gets today by passing the number by hand. Their javadoc states what the holder must contain: a Boolean for the setters and the toggle, a nullable holder for clearing, a DownloadProgress for the progress read. Those requirements already live in the comments on the switch cases, and a caller using a factory should not have to read the switch to learn them.

I choose one representative case per behaviour. Many case numbers do the same thing; for example, 0, 2, 6, 8 and others all write false. The factories do not need to reproduce that spread. The branches are identical in effect, and invoke does not expose which number an object holds except through the public classId field. So a factory-built toggle reports classId 4, not 11, 12 or 17. I am fine with that, because I am not changing any existing caller. Each current call site keeps its own number and its own classId.

Compatibility is the main constraint. The constructor signature stays as it is. Every existing call passes a number in range: 15 from the account card, 6 for the API URL dialog, 10, 13, 1, 17, 7, 0, 4, 11, 12, 20, 2, 3, 16 elsewhere, and 5 from the recycler stub. None of them hits the new throw, and each builds the same object as before. The field names classId and $showTimePickerDialog$delegate stay public and unchanged, since other code may read them. invoke is untouched apart from one comment, so every branch still writes, flips, clears or returns exactly what it does now.

Edge cases sit on the bounds. I compare with i < 0 and i > MAX_CLASS_ID, so 0 and 20 are both accepted. Those are the lowest and highest real cases, and the class doc's phrase "0 to 20" is inclusive. -1 and 21 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside too and are rejected the same way. I check nothing else. The holder argument is stored as before, and what its contents must be still depends on the branch. That is documented, not enforced, exactly as now.

Here is an example under the present lines. new BooleanStateAction(state, 21) builds fine. Calling invoke() stores Boolean.FALSE in state and returns Unit.INSTANCE. With a holder showing true, one click leaves it false, and every later click leaves it false. Under the new lines the same expression throws IllegalArgumentException with the message "Unknown BooleanStateAction case: 21" before any callback exists. new BooleanStateAction(state, 20) behaves as before in both versions: invoke writes Boolean.TRUE.

A second example uses a factory. BooleanStateAction.toggling(state) with state holding Boolean.FALSE builds an action whose classId is 4. The first invoke stores Boolean.TRUE, the second stores Boolean.FALSE, and each returns Unit.INSTANCE. That matches the comment on case 4. Likewise readingProgress(progressState) returns the progress field of the stored DownloadProgress. It still throws from checkNotNull if the holder is empty, just like a hand-built case 7.

Three comments need mending. The class javadoc gains two lines saying that numbers outside 0 to 20 are refused and that factories name the main behaviours. The classId javadoc now says the value always lies between 0 and MAX_CLASS_ID, because the constructor rejects others. The default-branch comment is rewritten as described. The class doc's note about which cases PasswordVisibilityContent uses stays true, since that code still calls the constructor with 4, 11, 12 and 20.

A test should pin the bounds and the factories. Constructing with 0 and with MAX_CLASS_ID succeeds. Constructing with -1 and with MAX_CLASS_ID + 1 throws IllegalArgumentException whose message contains the number. Each factory yields the expected classId: 0, 1, 3, 4 and 7. Against a simple holder, each factory's invoke gives the documented effect. settingTrue leaves Boolean.TRUE, settingFalse leaves Boolean.FALSE, and clearing leaves null. Two toggling calls restore the original value. readingProgress returns the stored progress. A regression check over every number from 0 to 20 should confirm that construction still succeeds and invoke still returns what it did before.

@@ -4,6 +4,8 @@
  * Most branches write a fixed Boolean, four flip the stored Boolean, one clears the holder to
  * null, and one reads a DownloadProgress back and returns its progress field.
  * PasswordVisibilityContent builds it with cases 4, 11, 12 and 20 as click callbacks.
+ * Every case number outside 0 to 20 is refused when the action is built, and the static
+ * factories name the main behaviours so new call sites need not remember a number.
  */
 package app.cdkey;
 
@@ -14,9 +16,12 @@
 import app.sharelink.DownloadProgress;
 
 public final class BooleanStateAction implements Function0 {
+    /** Highest case number invoke handles; the constructor refuses anything above it or below 0. */
+    public static final int MAX_CLASS_ID = 20;
+
     /**
-     * Selects the invoke branch; any value outside 0 to 20 falls to the default branch, which
-     * writes false.
+     * Selects the invoke branch; always between 0 and MAX_CLASS_ID, because the constructor
+     * rejects any other value.
      */
     public final int classId;
     /**
@@ -25,9 +30,49 @@
      */
     public final c0_2 $showTimePickerDialog$delegate;
 
+    /**
+     * Builds an action for case i on the given holder.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above MAX_CLASS_ID, so a mistyped
+     *     case number fails here instead of silently writing false on every call.
+     */
     public BooleanStateAction(c0_2 mutableState, int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown BooleanStateAction case: " + i);
+        }
         this.classId = i;
         this.$showTimePickerDialog$delegate = mutableState;
+    }
+
+    /** Builds an action that stores Boolean.FALSE in a Boolean holder on every call (case 0). */
+    public static BooleanStateAction settingFalse(c0_2 mutableState) {
+        return new BooleanStateAction(mutableState, 0);
+    }
+
+    /** Builds an action that stores Boolean.TRUE in a Boolean holder on every call (case 1). */
+    public static BooleanStateAction settingTrue(c0_2 mutableState) {
+        return new BooleanStateAction(mutableState, 1);
+    }
+
+    /** Builds an action that clears the holder to null on every call (case 3). */
+    public static BooleanStateAction clearing(c0_2 mutableState) {
+        return new BooleanStateAction(mutableState, 3);
+    }
+
+    /**
+     * Builds an action that negates the stored Boolean on every call (case 4); the holder must
+     * already contain a Boolean.
+     */
+    public static BooleanStateAction toggling(c0_2 mutableState) {
+        return new BooleanStateAction(mutableState, 4);
+    }
+
+    /**
+     * Builds an action that returns the progress field of the stored DownloadProgress (case 7);
+     * the holder must already contain one.
+     */
+    public static BooleanStateAction readingProgress(c0_2 mutableState) {
+        return new BooleanStateAction(mutableState, 7);
     }
 
     @Override // V3.Function0
@@ -109,8 +154,8 @@
             case 20:
                 this.$showTimePickerDialog$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Also the target of every unlisted classId, so a mistyped case number silently writes
-            // false.
+            // Not reachable for a constructed action, since the constructor refuses every classId
+            // outside 0 to MAX_CLASS_ID; kept so the switch returns on every path.
             default:
                 this.$showTimePickerDialog$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
